Unparcelled AudioThresholds take whatever numbers arrive, including NaN or infinite thresholds and negative times. A threshold that cannot be compared or a time that cannot elapse quietly breaks face-up/face-down and swing detection. Such values should be rejected in favour of the usable setting already held, leaving the parcel layout unchanged.

When AudioThresholdsCreator unparcels an instance, it builds a default object and calls readFromParcel. That method assigns each value read straight into the matching field, with no check at all. A NaN or infinite faceDownThresholdGravity, faceUpThresholdGravity or swingThresholdAcceleration is stored as is. NaN makes every ordering comparison false, so a detector built on these fields probably never fires. A negative faceDownThresholdTime or cancel time is also accepted, and it cannot be a real duration. The values end up on screen and in cloned configuration, so one bad parcel spreads.

The parcel layout of float, int, int, float, int, int, float is shared with writeToParcel and possibly with other processes, so it must not change. I keep every in.readFloat()/in.readInt() call in the same order and filter only the value it returns. Throwing on bad input would break unparcelling for the whole enclosing object. Zeroing the field would invent a new, equally meaningless value. Keeping the field's current value is better. On a creator-built instance that value is the declared default, such as 7.0F or 1000, so a rejected value falls back to a known-good setting. I will leave finite negative floats alone, because the sign convention of the gravity thresholds probably lives in the sensor code and still has to be checked. Only non-finite floats get rejected.

For example, suppose a parcel carries faceDownThresholdTime = -1 and faceUpThresholdGravity = NaN. Today the unparcelled object holds -1 and NaN. With the checks it holds 1000 and 9.0F, and every other value is taken as sent. A valid parcel such as 7.0, 1000, 1000, 9.0, 1000, 1000, 0.1 comes through unchanged. Zero stays accepted for the times. The field comment that says the defaults hold only until readFromParcel overwrites them needs updating, because now they also survive rejected values.

A test should round-trip a normal instance and check all seven fields. It should then hand-write a parcel with NaN, an infinite value and a negative int in several slots, and confirm that those fields keep their defaults while the rest are read in order.

@@ -20,7 +20,7 @@
   /**
    * transient affects only Java serialization, so these fields are still carried through the
    * Parcel. The defaults hold in any instance the creator builds until readFromParcel overwrites
-   * them.
+   * them; a non-finite threshold or a negative time read from the Parcel leaves the current value.
    */
   public transient float faceDownThresholdGravity = 7.0F;
   public transient float faceUpThresholdGravity = 9.0F;
@@ -56,18 +56,28 @@
     return localAudioThresholds;
   }
 
+  private static float finiteOr(float value, float fallback)
+  {
+    return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+  }
+
+  private static int timeOr(int value, int fallback)
+  {
+    return value < 0 ? fallback : value;
+  }
+
   AudioThresholds readFromParcel(Parcel in)
   {
     // The read order must mirror writeToParcel exactly: float, int, int, float, int, int, float.
     // It is grouped as face-down, then face-up, then swing, not in field declaration order. Any
-    // mismatch shifts every later value.
-    this.faceDownThresholdGravity = in.readFloat();
-    this.faceDownThresholdTime = in.readInt();
-    this.faceDownThresholdCancelTime = in.readInt();
-    this.faceUpThresholdGravity = in.readFloat();
-    this.faceUpThresholdTime = in.readInt();
-    this.faceUpThresholdCancelTime = in.readInt();
-    this.swingThresholdAcceleration = in.readFloat();
+    // mismatch shifts every later value. Every value is still read; unusable ones are discarded.
+    this.faceDownThresholdGravity = finiteOr(in.readFloat(), this.faceDownThresholdGravity);
+    this.faceDownThresholdTime = timeOr(in.readInt(), this.faceDownThresholdTime);
+    this.faceDownThresholdCancelTime = timeOr(in.readInt(), this.faceDownThresholdCancelTime);
+    this.faceUpThresholdGravity = finiteOr(in.readFloat(), this.faceUpThresholdGravity);
+    this.faceUpThresholdTime = timeOr(in.readInt(), this.faceUpThresholdTime);
+    this.faceUpThresholdCancelTime = timeOr(in.readInt(), this.faceUpThresholdCancelTime);
+    this.swingThresholdAcceleration = finiteOr(in.readFloat(), this.swingThresholdAcceleration);
     return this;
   }
 
